Several teardown and completion branches stop at the first step that throws and leave the rest undone. If the camera monitor fails to stop, the camera executor and scheduler thread stay alive and whoever awaits the shutdown is never told. If the first of two stream sessions fails to release, the second stays open. If a print result handler throws, the loading flag stays set. Removing the last releasing camera while no deinit is waiting throws a NullPointerException.

Each branch should finish its remaining work, the shutdown future should fail with the cause, and the first failure should still leave run. An absent deinit should be harmless. Successful runs stay unchanged.

The branches I care about here all end something: the camera runtime, a pair of stream sessions, a camera release, a print. Each is written as a straight sequence, which is right only while every step succeeds. Once one step throws, control leaves run and the later steps are skipped, although most of them do not depend on the one that failed.

The camera runtime shutdown has the most to lose. It clears the event registry, calls hub.monitor.stop(), shuts down the camera executor, quits the scheduler thread, and only at the very end calls completer.set(null). If stop() throws, the executor service is not shut down, the thread is not quit and the completer is never touched. Whoever waits on that future gets neither a result nor an error from this branch, which is worse than a plain failure because nothing says that the teardown went wrong.

The stream session branch has the same shape in miniature. It releases the target and then, if there is one, the argument. An exception from the first release means the second is never attempted. The two calls are separate objects with separate resources, so I see no reason for the failure of one to keep the other open.

I want one rule for both: try every step in order, remember the first failure, attach later failures to it as suppressed, and throw it once all steps have run. That rule belongs in a small private helper taking the steps as lambdas, which I call runAllSteps. Nested try and finally blocks would also reach every step, but the shutdown has four of them, so the nesting gets deep, and in Kotlin an exception thrown from a finally block replaces the earlier one. Losing the original cause is exactly what I do not want during a teardown.

The helper catches Throwable rather than Exception, since an Error in one step should not leave a thread running either. It swallows nothing, because whatever it caught first goes out again at the end. It also compares a later failure with the first by identity before calling addSuppressed, so that two steps throwing the very same instance cannot make a throwable suppress itself.

For the shutdown, the completer needs its own decision. Completing it with null after a failed step would tell the waiter that the teardown is done when part of it is not. Leaving it alone is today's hang. So I catch what the helper throws, pass it to setException and throw it again. The waiter learns the cause, and the thread that runs the operation still sees the exception it sees today. On the successful path set(null) remains the last action, after all the teardown steps.

The order of the shutdown steps stays as it is, and so do its conditions. The registry collections and activeCount are reset in one block under events.lock. The executor is shut down only when there is a scheduler thread, only if it is a CameraExecutor, and only if its service is not already shut down, checked under its lock. I read schedulerThread into a local once, so the executor step and the quit step agree about whether it exists. With all this the branch is long enough to move into a private function, as setupSurfaceTexture already is.

Take a runtime with a scheduler thread and a live CameraExecutor, whose monitor throws IllegalStateException from stop(). Under the present lines the registry is emptied, the exception leaves run, the executor service and the thread keep running, and the future stays pending. Under the new lines the registry is emptied, the exception is held, the service is shut down, quit() is called, the future fails with that IllegalStateException, and the same exception leaves run. If quit() also throws, its exception travels as a suppressed one on the first.

For the sessions I keep the casts inside the lambdas instead of pulling them to the front. Today a wrong argument type is noticed only after the target has been released, and casting early would turn that into a case where nothing is released. A null argument is still skipped by the safe call; the program does pass a session with null as its partner, and that run must go on releasing just the one. With a first session that throws and a second that records its release, the record is empty today and holds one entry afterwards, while the first session's exception still comes out.

The camera release branch fails differently. It removes the camera under registry.lock and, if releasingCameras is then empty, dereferences deinitCompleter with a non-null assertion. When the completer is null this throws NullPointerException under the lock, before the lines that clear the completer and the future. But a null completer here only means that there is nobody to notify. The removal itself has succeeded, so there is nothing to report as an error. A safe call expresses that, and the clearing lines then run in every case.

For example, with releasingCameras holding one camera and deinitCompleter null, running the branch for that camera today empties the set and throws. With the safe call it empties the set, completes nothing, sets both fields to null and returns. With a completer present, set(null) is called once and both fields are cleared, as before. The one state that would deserve a check is a non-null deinitFuture alongside a null completer; the two are probably assigned together, so I do not add handling for it.

In the print branch the three terminal states each call onPrintFinished and then clear loading[0]. A handler that throws leaves the flag true, and something is probably polling it to learn when to stop. Every terminal state needs the same protection, so I fold the three copies into one call with the success value and message worked out from the state, and clear the flag in finally. Completed still reports true and null, cancelled false and null, failed false with "Unable to print". With loading holding true and a completed job whose handler throws, the flag is true afterwards under the present lines and false under the new ones. The handler is still called before the flag is cleared, and any other state reports nothing and leaves the flag alone.

A caller can notice four things, all of them on failure paths: the shutdown future fails where it used to stay pending, later teardown steps run after an earlier failure, the print flag is cleared when the handler throws, and the missing completer no longer raises an exception. Constructor arguments and kind numbers are unaffected. The comment above the camera release branch says the completer is completed whenever the set becomes empty, so it has to admit that there may be none, and the file's opening comment should state the new rule for multi-step teardown.

Tests should pin the failure paths one by one. A runtime whose monitor throws should end with its service shut down, its thread quit, its future failed with the same exception, and that exception thrown from run. Two sessions that both throw should give the first exception with the second in its suppressed list. Emptying the releasing set without a completer should return normally. A throwing print handler should leave the flag false in each of the three terminal states, and a job that is still running should leave it true.

@@ -5,7 +5,9 @@
  * source to a forwarding LiveData, print and Firebase completion reporting, and handing values to
  * consumers, handlers and event sinks. Several branches change shared processor or registry state,
  * either under that object's lock or after checking that they run on the renderer's GL thread. A
- * kind paired with the wrong objects fails with ClassCastException only when run executes.
+ * kind paired with the wrong objects fails with ClassCastException only when run executes. The
+ * camera runtime and stream session teardowns try all of their steps before the first failure
+ * leaves run.
  */
 package app.dispatch
 
@@ -63,6 +65,30 @@
  */
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    /**
+     * Runs the steps in order and goes on after one that throws. The first failure is thrown once
+     * all steps have run, with any later failures attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // A throwable must not suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     /** Creates the input texture for a surface request and hands its surface to the request. */
     private fun setupSurfaceTexture() {
         // Used only by kind 14; it needs a SurfaceProcessor target and a SurfaceRequest argument.
@@ -101,51 +127,69 @@
         texture.setOnFrameAvailableListener(processor, processor.glHandler)
     }
 
+    /**
+     * Shuts down the camera runtime: clears the event registry, stops the monitor, stops the camera
+     * executor and the scheduler thread, and only then completes the completer, so a waiter sees
+     * the teardown done. A failed step does not stop the later ones; it fails the completer.
+     */
+    private fun shutdownCameraRuntime() {
+        val receiver = target as CameraRuntime
+        val completer = argument as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
+        val hub = receiver.hub
+        val events = hub.registry
+        // With no scheduler thread, the executor is left running and only the registry and monitor
+        // are reset.
+        val schedulerThread = receiver.schedulerThread
+        try {
+            runAllSteps(
+                {
+                    // All registry collections and the active count are reset in one locked block,
+                    // so no reader sees them partly cleared.
+                    synchronized(events.lock) {
+                        events.openCameras.clear()
+                        events.closingCameras.clear()
+                        events.listeners.clear()
+                        events.states.clear()
+                        events.activeCount = 0
+                    }
+                },
+                { hub.monitor.stop() },
+                {
+                    val executor = receiver.cameraExecutor
+                    // Only a CameraExecutor is shut down here, and only if its service is not
+                    // already shut down, checked under its lock.
+                    if (schedulerThread != null && executor is CameraExecutor) {
+                        synchronized(executor.lock) {
+                            if (!executor.executorService.isShutdown()) {
+                                executor.executorService.shutdown()
+                            }
+                        }
+                    }
+                },
+                { schedulerThread?.quit() }
+            )
+        } catch (t: Throwable) {
+            // The waiter learns the cause, and the failure still leaves run.
+            completer.setException(t)
+            throw t
+        }
+        completer.set(null)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val result = target as SurfaceResult
                 (argument as OutputConsumer).accept(result)
             }
-            // Shuts down the camera runtime: clears the event registry, stops the monitor, stops
-            // the camera executor and the scheduler thread, and only then completes the completer
-            // with null, so a waiter sees the teardown done.
-            1 -> {
-                val receiver = target as CameraRuntime
-                val completer = argument as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
-                val hub = receiver.hub
-                val events = hub.registry
-                // All registry collections and the active count are reset in one locked block, so
-                // no reader sees them partly cleared.
-                synchronized(events.lock) {
-                    events.openCameras.clear()
-                    events.closingCameras.clear()
-                    events.listeners.clear()
-                    events.states.clear()
-                    events.activeCount = 0
-                }
-                hub.monitor.stop()
-                // With no scheduler thread, the executor is left running and only the registry and
-                // monitor are reset.
-                if (receiver.schedulerThread != null) {
-                    val executor = receiver.cameraExecutor
-                    // Only a CameraExecutor is shut down here, and only if its service is not
-                    // already shut down, checked under its lock.
-                    if (executor is CameraExecutor) {
-                        synchronized(executor.lock) {
-                            if (!executor.executorService.isShutdown()) {
-                                executor.executorService.shutdown()
-                            }
-                        }
-                    }
-                    receiver.schedulerThread.quit()
-                }
-                completer.set(null)
-            }
-            // The argument release is optional; a null second session is skipped.
+            1 -> shutdownCameraRuntime()
+            // The argument release is optional; a null second session is skipped. The second
+            // session is released even if releasing the first one throws.
             2 -> {
-                (target as StreamSession).release()
-                (argument as StreamSession?)?.release()
+                runAllSteps(
+                    { (target as StreamSession).release() },
+                    { (argument as StreamSession?)?.release() }
+                )
             }
             3 -> {
                 val result = target as ImageResult
@@ -158,17 +202,17 @@
             6 -> (target as Camera).cameraInfo().cameraState().removeObserver(argument as androidx.lifecycle.Observer<Any?>)
             7 -> (target as CameraStateOwner).stateRegistry().removeListener(argument as StateListener)
             // Removes a camera from the set being released; when that set becomes empty, the
-            // deinit completer is completed and both it and its future are cleared, so the next
-            // deinit starts fresh.
+            // deinit completer, if there is one, is completed and both it and its future are
+            // cleared, so the next deinit starts fresh.
             8 -> {
                 val registry = target as CameraRepository
                 val camera = argument as Camera
                 synchronized(registry.lock) {
                     registry.releasingCameras.remove(camera)
                     if (registry.releasingCameras.isEmpty()) {
-                        // If the set empties while the completer is already null, this throws
-                        // NullPointerException while the lock is held.
-                        registry.deinitCompleter!!.set(null)
+                        // The completer is null when no deinit is waiting; then there is nobody
+                        // to notify and only the bookkeeping is cleared.
+                        registry.deinitCompleter?.set(null)
                         registry.deinitCompleter = null
                         registry.deinitFuture = null
                     }
@@ -358,18 +402,17 @@
                 // A missing print job counts as failed, which reports "Unable to print".
                 val state = if (printJob == null) PrintJobInfo.STATE_FAILED else printJob.info.state
                 val loading = argument as BooleanArray
+                val completed = state == PrintJobInfo.STATE_COMPLETED
+                val failed = state == PrintJobInfo.STATE_FAILED
                 // Only the completed, cancelled and failed states end the print; they report success, a
-                // plain failure, or failure with a message, and clear loading[0]. Other states leave the
-                // flag set.
-                if (state == PrintJobInfo.STATE_COMPLETED) {
-                    job.resultHandler.onPrintFinished(job, true, null)
-                    loading[0] = false
-                } else if (state == PrintJobInfo.STATE_CANCELED) {
-                    job.resultHandler.onPrintFinished(job, false, null)
-                    loading[0] = false
-                } else if (state == PrintJobInfo.STATE_FAILED) {
-                    job.resultHandler.onPrintFinished(job, false, "Unable to print")
-                    loading[0] = false
+                // plain failure, or failure with a message. Other states leave the flag set.
+                if (completed || failed || state == PrintJobInfo.STATE_CANCELED) {
+                    try {
+                        job.resultHandler.onPrintFinished(job, completed, if (failed) "Unable to print" else null)
+                    } finally {
+                        // The flag is cleared even if the handler throws.
+                        loading[0] = false
+                    }
                 }
             }
             25 -> {
